The ripple animation cannot be switched off. From its first frame the view keeps adding circles and asking for another redraw for as long as it is drawn, even when the screen around it has nothing left to signal. Code that owns the view should be able to stop the ripples, either letting those on screen spread out and vanish or wiping them at once, and to start them again later. Once stopped and empty, the view should request no more frames and leave no circle behind. Views that never use this must animate exactly as today.

Both drawing methods end in an unconditional invalidate(), so every frame asks for the next one. The comment in drawRipples says so plainly: the animation runs as long as the view is drawn. Nothing in the emission check or around that call consults an on/off flag an owner could set, so a view that should fall quiet goes on redrawing and adding circles.

Hiding the view probably stops the drawing, but it also cuts the circles off mid-spread and leaves the list as it was, so they would resume from the same radii. Emptying the public ripples list from outside is no better. Emission needs a newest ripple to measure, so the list stays empty, yet invalidate() still runs every frame. The view would show nothing and still cost a redraw each time.

What I want is one flag for whether new ripples are being added, true by default, with one method to turn it on and one to turn it off. I keep the flag private although the other fields are public, because setting it back to true directly would not wake a view whose redraw loop has ended. The start method has to call invalidate() itself, so the methods should be the only way in.

Stopping has two reasonable meanings. Letting the circles finish looks natural, while wiping them suits a view about to be reused. A boolean argument covers both. The wipe also matters for a speed of 0: such ripples never grow, never pass the limit, and would never run out, so clearing is the way to silence that setup. Clearing needs its own invalidate(), since the circles already on screen have to be painted over.

The obvious condition for the next frame, emitting or a non-empty list after the loop, is wrong. As the class comment describes, a ripple is drawn, and only then dropped once it is past half the width. On the frame that drops the last one, its circle has just been painted. If the list is tested afterwards, it is empty, no further frame is requested, and that last circle stays on screen. So I record whether the list held anything before the loop and request another frame in that case. The extra frame draws nothing and requests nothing.

Take a width of 300, a spacing of 30 px and a speed of 1. Today a newest ripple at 0 grows to 31, another is added, and this repeats without end. With emission stopped while the newest is at 0, that ripple is drawn at each radius from 0 to 151 and then dropped, because 151 is the first value past 150. That frame started with a ripple, so one more follows, finds an empty list, and the loop ends. Without a stop, the flag stays true, the emission check behaves as before, and invalidate() runs every frame as it does now.

Restarting has a trap of its own. Suppose the only ripple left is at 151 when the owner starts again. The next frame would drop it before the emission check, the list would be empty, and nothing would ever be added. So starting adds a fresh ripple when the list is empty or the newest is past the smaller of spacing and half the width. Here that threshold is 30, so 151 brings a new ripple at 0. If the newest is only at 12, nothing is added, the usual spacing holds, and quick stop and start calls do not pile circles up at the center.

The radial variant needs the same treatment, or stopping would mean nothing to a caller that draws with it. Its emission test is an equality with 50, which holds only because growth is 1 px per frame and no frame is missed. With a pause, the newest ripple can go from 49 to 50 while emission is off, and after a restart at 51 the equality never matches again. Testing for at least 50 fixes that. In an unbroken run it still triggers at exactly 50, since the added ripple becomes the newest with radius 0.

Calling start while ripples are already being added does nothing, so it cannot disturb a running animation. Stopping before the first frame without clearing still plays out the ripples already in the list; with clearing, none appear. A spacing of at least half the width can still leave the list empty while emission is on, as the existing comment explains. I leave that alone, because changing it would alter how views behave today.

Tests should call the draw method directly with small sizes. They should pin that a stopped view adds no ripple, that the frame dropping the last one still requests another while the following empty frame does not, and that clearing empties the list at once. Restarting from an empty list, from 151 and from 12 should give one new ripple, one new ripple and none. A view never stopped should keep its present sequence of radii.

@@ -1,8 +1,10 @@
 /*
  * Animates concentric circles spreading from the view's center. On each onDraw, drawRipples draws
  * every ripple, grows it by speed, drops it once past half the width and can fade its alpha with
- * radius. It appends a new ripple when the newest passes spacing, then calls invalidate to keep
- * the animation going. Attributes set the color, speed, spacing in dp, fill or stroke, and fading.
+ * radius. While emitting, it appends a new ripple when the newest passes spacing. It calls
+ * invalidate to keep the animation going until emission is stopped and the last ripple is gone.
+ * startRipples and stopRipples switch emission, which is on by default. Attributes set the color,
+ * speed, spacing in dp, fill or stroke, and fading.
  * onMeasure stores the width and height used as the center and the limit.
  */
 package cn.talvilia.view;
@@ -34,6 +36,12 @@
     public int color, speed, spacing, maxRadius;
     public boolean fade, fill;
     public List<Ripple> ripples;
+
+    /**
+     * True while new ripples are added. Changed only by startRipples and stopRipples, because
+     * turning it on again also has to request a frame.
+     */
+    private boolean emitting = true;
 
     public RippleView(Context context) {
         this(context, null);
@@ -87,6 +95,7 @@
 
 
     public final void drawRipplesRadial(Canvas canvas) {
+        boolean hadRipples = ripples.size() > 0;
         canvas.save();
         // Half the view's diagonal: a 300×400 view gives 250. onDraw calls drawRipples, not this
         // variant.
@@ -107,19 +116,22 @@
                 ripple.radius += 1;
             }
         }
-        if (ripples.size() > 0) {
-            // Growth is 1 px per frame here, so the newest ripple hits 50 exactly once, and that
-            // frame adds the next one.
-            if (ripples.get(ripples.size() - 1).radius == 50) {
+        if (emitting && ripples.size() > 0) {
+            // Growth is 1 px per frame here, so an unbroken run adds the next ripple at exactly
+            // 50. After a stop and restart the newest may already be past that.
+            if (ripples.get(ripples.size() - 1).radius >= 50) {
                 Ripple ripple = new Ripple(0, 255);
                 ripples.add(ripple);
             }
         }
-        invalidate();
+        if (emitting || hadRipples) {
+            invalidate();
+        }
         canvas.restore();
     }
 
     public final void drawRipples(Canvas canvas) {
+        boolean hadRipples = ripples.size() > 0;
         canvas.save();
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
@@ -138,7 +150,7 @@
                 ripple.radius += speed;
             }
         }
-        if (ripples.size() > 0) {
+        if (emitting && ripples.size() > 0) {
             // The check runs after growth, so with spacing 30 and speed 1 a new ripple appears
             // once the newest reaches 31. If spacing is at least half the width, the only ripple
             // can be removed before this adds another, leaving the list empty and nothing more
@@ -149,9 +161,40 @@
             }
         }
         // Invalidating from within drawing asks for the next frame straight away, so the animation
-        // runs as long as the view is drawn.
+        // runs as long as the view is drawn and not stopped. A ripple is drawn before it is
+        // dropped, so the frame that drops the last one needs another to wipe its circle.
+        if (emitting || hadRipples) {
+            invalidate();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Adds ripples again after stopRipples. Does nothing while they are already being added.
+     */
+    public void startRipples() {
+        if (emitting) {
+            return;
+        }
+        emitting = true;
+        // A newest ripple beyond the limit is dropped on the next frame before it can trigger
+        // another, so a fresh one is added here.
+        if (ripples.isEmpty()
+                || ripples.get(ripples.size() - 1).radius > Math.min(spacing, width / 2)) {
+            ripples.add(new Ripple(0, 255));
+        }
         invalidate();
-        canvas.restore();
+    }
+
+    /**
+     * Stops adding ripples. Those on screen spread out and vanish, or go at once if clear is true.
+     */
+    public void stopRipples(boolean clear) {
+        emitting = false;
+        if (clear) {
+            ripples.clear();
+            invalidate();
+        }
     }
 
 
